The status result screen can only be started on 15 Dec in these tests. The with_data helper always passes "15 Dec 2026" as the selected date, so nothing checks that starting on another entry of the date spinner shows that entry's station list and current station first. Switching dates after opening is covered, starting on a date is not. The helper should let a test name the date the screen starts on, and it should reject a date the spinner does not offer. A new case should then open the screen on 14 Dec, check what it shows, and switch to 15 Dec.

The with_data helper builds the intent for Rail_LiveTrainStatusResultActivity from a list of station lists and one current-station code per list. It hard-codes the selected date as "15 Dec 2026" and the date list as "Select date", "14 Dec 2026", "15 Dec 2026". Its comment says the selected date is position 2, so lists[1], with current station BLJ, is shown first. Every test that uses the helper therefore starts on the later date. The only way to reach the earlier date is the spinner, which the existing test sets to position 1 after the screen is up.

That leaves a gap. The screen probably maps the selected_date extra to a spinner position when it opens, and picks the list and current station for that position. Only the mapping for "15 Dec 2026" is ever exercised. If the screen always showed the last date, or always lists[1], the present test would still pass. The later setSelection(1) goes through the spinner's own listener, which is a different path from the start-up one.

The fix is a selected-date parameter on the helper, so a test can start the screen on any date the spinner offers. I put the parameter first, before the lists and the varargs of current stations. A String after the lists would read awkwardly, and it cannot follow the varargs.

The date list moves into a constant, DATES. Two reasons. The helper needs the list to check the chosen date, and the intent's date_array is then built from the same values with new ArrayList<>(DATES). The intent carries exactly what it carries today, so the screen sees no difference when the date is "15 Dec 2026".

Once the date is free, a test can pass a string the spinner does not contain. The screen's behaviour then is unknown, and a test written that way would be testing nothing useful. So the helper asserts that DATES.indexOf(selected) > 0. For "14 Dec 2026" that gives 1 and passes, and for "15 Dec 2026" it gives 2. For "Select date" it gives 0 and fails, because that entry is the placeholder, not a date. For "16 Dec 2026" it gives -1 and fails. The assertion carries the offending string as its message.

I also assert that lists.size() equals current.length. The comment already says lists[i] and current[i] belong together, and a mismatch would quietly pair a station list with the wrong current station. The existing call passes two lists and two codes, so it still passes.

I considered an overload: keep withData(lists, current...) for 15 Dec and add a second helper that takes a date. That leaves two ways to open the same screen and hides the date in the common case. The explicit date is short, and it makes each test say which date it starts on. So the existing call changes to withData("15 Dec 2026", ...). The intent it builds is unchanged, so that test behaves as before.

The two station lists were built inline in the existing test, and the new case needs the same pair. I move their construction, comments included, into a helper named bothDates() that returns them in spinner order. Both tests then describe the same fixture, and a change to one list cannot make the tests disagree.

The existing test gains one sharper check. After the card is shown, the spinner's selected position must be 2. That pins the start-up mapping for the later date, rather than only inferring it from the text "Departed Bela Junction - BLJ at 23:25". Nothing in the existing test is loosened. Its switch to position 1 and the checks for "Not Started" and the missing VRJ stay as they are.

The new case starts on "14 Dec 2026". First it waits for the list card, then asserts the spinner sits at position 1. It then waits for "Not Started", which the current station DVP of lists[0] produces, and checks that Bela Junction (BLJ) is listed while Varuni Junction (VRJ) is not. Next it selects position 2 and waits for "Departed Bela Junction - BLJ at 23:25". It then checks that "Delay: 15 minutes" and Varuni Junction (VRJ) appear.

Each wait is written the way the existing test writes it, with AppHost.waitUntil and a 5000 ms bound. So each waits for what the screen produces rather than assuming it is already there. If the screen ignored the start date, the new case would fail at the spinner position, or at "Not Started", because lists[1] shows the BLJ departure instead.

The comments have to follow. The helper's doc no longer says "for 15 Dec". The note that the selected date is position 2 becomes a statement of the mapping for both dates. The file header says the result screen is started directly with prepared station lists, on whichever of its dates a test names.

No server is involved in with_data mode. stopServer already skips a null server, and the new case, like the existing one, never starts one. The new test calls only the helpers in this file, the same AppHost methods the file already uses, and Spinner's setSelection and getSelectedItemPosition. The only new library calls are List.indexOf on the constant and Spinner.getSelectedItemPosition.

@@ -2,8 +2,9 @@
  * Exercises the live-status flow against a local RailServer whose clock is the moment the train's
  * position is judged at. The form picks a train and a date and opens TrainLiveStatusActivity,
  * which loads the route and marks the current station. Rail_LiveTrainStatusResultActivity is also
- * started directly with prepared station lists. stopServer stops any server a test started. loaded
- * waits until a load ends in either the list or the not-found view.
+ * started directly with prepared station lists, on whichever of its dates a test names. stopServer
+ * stops any server a test started. loaded waits until a load ends in either the list or the
+ * not-found view.
  */
 package com.torlavik.booking.checkpnrstatus.livetrainlocation.livetrainstatus;
 
@@ -280,10 +281,17 @@
         return row;
     }
 
-    /** The status result screen in with_data mode for 15 Dec: one list and one current station per date. */
-    private static Activity withData(ArrayList<ArrayList<HashMap<String, String>>> lists, String... current) throws Exception {
+    /** Spinner entries of the with_data screen; position 0 holds the "Select date" entry. */
+    private static final List<String> DATES = Arrays.asList("Select date", "14 Dec 2026", "15 Dec 2026");
+
+    /** The status result screen in with_data mode, started on selected: one list and one current station per date. */
+    private static Activity withData(String selected, ArrayList<ArrayList<HashMap<String, String>>> lists, String... current) throws Exception {
         // lists[i] and current[i] belong to the date at spinner position i + 1, because position 0
         // holds the "Select date" entry.
+        // A date the spinner does not offer, or a list without its current station, is a mistake in
+        // the test, so the helper fails on both before the screen starts.
+        assertTrue(selected, DATES.indexOf(selected) > 0);
+        assertEquals(lists.size(), current.length);
         AppHost.boot();
         ArrayList<HashMap<String, String>> variables = new ArrayList<>();
         for (String code : current) {
@@ -292,16 +300,17 @@
             v.put("departed", "true");
             variables.add(v);
         }
-        // The selected date is position 2, so lists[1], with current station BLJ, is shown first.
+        // The selected date decides the spinner position shown first: 15 Dec is position 2, so
+        // lists[1] with current station BLJ; 14 Dec is position 1, so lists[0] with DVP.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Rail_LiveTrainStatusResultActivity.class)
                 .putExtra("src", "Varuni Express - 12415").putExtra("type", "with_data")
-                .putExtra("selected_date", "15 Dec 2026").putExtra("data", lists).putExtra("data_variables", variables)
-                .putStringArrayListExtra("date_array", new ArrayList<>(Arrays.asList("Select date", "14 Dec 2026", "15 Dec 2026")));
+                .putExtra("selected_date", selected).putExtra("data", lists).putExtra("data_variables", variables)
+                .putStringArrayListExtra("date_array", new ArrayList<>(DATES));
         return AppHost.start(intent);
     }
 
-    @Test
-    public void statusResultShowsTheStationListPassedForEachDate() throws Exception {
+    /** Station lists for 14 and 15 Dec, in the order withData pairs them with the spinner. */
+    private static ArrayList<ArrayList<HashMap<String, String>>> bothDates() {
         ArrayList<ArrayList<HashMap<String, String>>> lists = new ArrayList<>();
         // First list, for the earlier date: two stops ending at BLJ, with DVP as current station.
         lists.add(new ArrayList<>(Arrays.asList(stop("DVP", "00:00", "20:30", "0", "0"), stop("BLJ", "23:00", "23:10", "0", "187"))));
@@ -309,9 +318,16 @@
         // extends the route.
         lists.add(new ArrayList<>(Arrays.asList(stop("DVP", "00:00", "20:30", "0", "0"),
                 stop("BLJ", "23:00", "23:25", "15", "187"), stop("VRJ", "05:15", "00:00", "0", "584"))));
-        Activity result = withData(lists, "DVP", "BLJ");
+        return lists;
+    }
+
+    @Test
+    public void statusResultShowsTheStationListPassedForEachDate() throws Exception {
+        Activity result = withData("15 Dec 2026", bothDates(), "DVP", "BLJ");
         View card = result.findViewById(R.id.list_card);
         assertTrue(AppHost.waitUntil(card::isShown, 5000));
+        // Started on 15 Dec, the spinner stands at that date's position.
+        assertEquals(2, ((Spinner) result.findViewById(R.id.spinner_date)).getSelectedItemPosition());
         String shown = AppHost.visibleTexts(result);
         // The current station is reported with its departure time and the delay field, and its
         // name is resolved from the code alone.
@@ -325,4 +341,24 @@
         // The station list changes with the date: the earlier list has no VRJ.
         assertTrue(shown, shown.contains("Bela Junction (BLJ)\n") && !shown.contains("Varuni Junction (VRJ)"));
     }
+
+    @Test
+    public void statusResultStartsOnTheDateItIsGiven() throws Exception {
+        // Started on 14 Dec, the screen shows position 1 first: lists[0], whose current station DVP
+        // gives "Not Started" and whose route has no VRJ.
+        Activity result = withData("14 Dec 2026", bothDates(), "DVP", "BLJ");
+        View card = result.findViewById(R.id.list_card);
+        assertTrue(AppHost.waitUntil(card::isShown, 5000));
+        Spinner dates = result.findViewById(R.id.spinner_date);
+        assertEquals(1, dates.getSelectedItemPosition());
+        assertTrue(AppHost.waitUntil(() -> AppHost.visibleTexts(result).contains("Not Started\n"), 5000));
+        String shown = AppHost.visibleTexts(result);
+        assertTrue(shown, shown.contains("Bela Junction (BLJ)\n") && !shown.contains("Varuni Junction (VRJ)"));
+
+        // Switching to the later date shows lists[1], with BLJ departed late and VRJ on the route.
+        dates.setSelection(2);
+        assertTrue(AppHost.waitUntil(() -> AppHost.visibleTexts(result).contains("Departed Bela Junction - BLJ at 23:25\n"), 5000));
+        shown = AppHost.visibleTexts(result);
+        assertTrue(shown, shown.contains("Delay: 15 minutes\n") && shown.contains("Varuni Junction (VRJ)\n"));
+    }
 }
